The selected-tab indicator jumps straight to its new horizontal position when the tab changes, so the eye loses track of it. Layouts should be able to ask for a smooth slide by giving a selectTapDuration in milliseconds next to selectTapStart. Layouts that set only selectTapStart must behave as they do today.

The selectTapStart adapter writes the new bounds directly: left becomes value.toInt() and right becomes (value + width).toInt(). Nothing happens between the old and the new position, so the indicator is simply somewhere else on the next frame. The generated bindings call setSelectTapStart with an image view and a float, so that signature and its effect have to stay. I therefore add a second adapter that data binding picks only when a layout sets both selectTapStart and selectTapDuration.

I could animate left and right themselves, but then the real bounds would be intermediate values for the whole slide. Instead, the new adapter calls setSelectTapStart first, so the final bounds are in place at once, and then uses translationX to draw the view at its old position and animate the offset back to zero. Take an indicator at left 100 with width 50, and a new value of 300. Today the bounds become 300 to 350 and the view appears there immediately. With a duration of 200, the bounds are the same, but translationX starts at -200 and reaches 0 after 200 ms.

A tab change during a running slide needs care. I read x before cancelling, because x includes the current translation. If the indicator is drawn at 180 and the new value is 100, the next slide starts with translationX 80, so there is no visible jump. Before the first layout there is no meaningful old position, so the view is placed without a slide. A zero or negative duration does the same, which also avoids the exception that setDuration throws for negative values. A layout pass can still reset the bounds, exactly as it can after setSelectTapStart alone.

The header comment speaks of a single attribute value and says that most functions request layout, so it needs rewording. A test should pin down the final bounds, the starting translationX, the interrupted slide, and the immediate placement for an unlaid view or a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that reposition home screen views and push place lists into their ListView
- * adapters. Each static function takes the bound view and the attribute value, then changes layout
- * params or view bounds. Most of them request a layout pass afterwards. The list setters need the
- * ListView's adapter to be set to the matching adapter type first, otherwise the cast throws.
+ * adapters. Each static function takes the bound view and its attribute values, then changes layout
+ * params or view bounds, or starts a slide to the new bounds. About half of them request a layout
+ * pass afterwards. The list setters need the ListView's adapter to be set to the matching adapter
+ * type first, otherwise the cast throws.
  */
 package app.binding
 
@@ -79,6 +80,21 @@
         imageView.right = (value + width).toInt()
     }
 
+    // 선택 탭 표시 이미지를 새 위치로 부드럽게 이동 (duration: ms)
+    @BindingAdapter("selectTapStart", "selectTapDuration")
+    @JvmStatic
+    fun setSelectTapSlide(imageView: ImageView, value: Float, duration: Int) {
+        // x includes the translation of a running slide, so a new slide continues from there.
+        val from = imageView.x
+        imageView.animate().cancel()
+        imageView.translationX = 0f
+        setSelectTapStart(imageView, value)
+        // Before the first layout there is no old position to slide from.
+        if (!imageView.isLaidOut || duration <= 0) return
+        imageView.translationX = from - imageView.left
+        imageView.animate().translationX(0f).setDuration(duration.toLong()).start()
+    }
+
     // 가이드라인 비율 위치 설정
     @BindingAdapter("leftToleft")
     @JvmStatic
